A history row picks its play or pause icon only while the whole row is being rendered. When playback starts, stops or moves to another entry, a visible row keeps the old icon until it is rendered again, which also resets its texts, images and listeners. Please let code that holds a row call `refreshPlayIcon()` on it, with no arguments, to bring just that icon in line with the player. Rows showing no playback icon, including recycled ones, must ignore the call. What `render` displays must stay the same. Hooking the call up to player events is separate work.

The play or pause icon of a Reading row is chosen in two places inside `render`, once for video entries and once for audio entries. Both places ask `PlayerUtil.isSameMedia(mReading)` first and then `PlayerUtil.isPlaying()`, and they set `jz_click_pause_selector` only when both answers are true. The choice itself is right at the moment it is made. The problem is that it depends on player state that can change afterwards, while the row gets no cheaper way to make the choice again.

Today the only way to correct a stale icon is another call to `render`. That method begins by setting `ad_layout` and `item_layout` to `GONE` and making `list_item_img_parent` non-clickable, and then it builds the row up again. This is a lot of work for one small image, and it probably also makes the row's picture load again. I want a narrow operation that touches `music_play_img` and nothing else.

The holder needs two things for that. It has to remember which entry it is bound to, because `mReading` is only a local value in `render`, and it needs the icon decision in a method that can run later. I add a private `playableData` property for the first and a public `refreshPlayIcon()` for the second. `render` uses the same method in both branches, so a later refresh cannot follow a different rule from the first binding.

I store the `HistoryData` object instead of the reading itself. `render` already receives a `HistoryData`, and the method can take `mReading` from it again, so the property needs no assumption about the declared type of that field. The name says playable because the property is not set for every bound entry. It is set only where a playback icon is really shown, and null means that there is nothing to refresh.

An alternative is to keep every bound entry and let `refreshPlayIcon()` work out from its type and `media_url` whether an icon applies. That would repeat the branch conditions of `render` in a second place, and the two could drift apart. Setting the property inside the branches that show the icon avoids this. In the audio case I set it in the `else` part, directly after `music_play_img` becomes `VISIBLE`, so the path that sets the icon to `GONE` leaves the property null.

Recycling is the edge case that matters most. A holder that showed an audio entry can next be given an entry with no playback icon. If the old entry stayed in `playableData`, a refresh would write an icon chosen for the wrong entry into the view. I therefore reset the property to null as the first statement inside the `try` block of `render`, before any branch runs. Every path that does not set it again then ends with a row that ignores the call.

Take an entry of type "audio" with a non-empty `media_url`, rendered while the player holds something else. `isSameMedia` returns false, so the present code sets `jz_click_play_selector`. If the player then loads this entry and plays it, both calls would return true, but nothing asks them and the play icon stays. With the new method, `render` gives the same `jz_click_play_selector` at first, and a later `refreshPlayIcon()` sets `jz_click_pause_selector`. If playback pauses on the same entry, `isPlaying()` returns false and the next call sets the play icon again.

As a second example, suppose the same holder is rendered next with an entry of type "SubjectList". `playableData` becomes null at the start of `render`, and neither of the two Reading branches sets it. A call to `refreshPlayIcon()` then returns at its first line and does not touch `music_play_img`. The same happens for a holder that has never been rendered, because the property starts as null.

The nested conditions collapse into a single `&&`. There are only three outcomes to preserve: a different entry gives the play icon, the same entry while playing gives the pause icon, and the same entry while not playing gives the play icon. Because `&&` short-circuits, `isPlaying()` is still asked only when `isSameMedia` is true, as before. The icon that `render` ends up with is therefore identical for all three outcomes.

I considered calling the refresh directly after `PlayerUtil.initAndPlay(mReading, true, 0L)` in the image tap listener, and I decide against it. Starting media is probably asynchronous, so `isPlaying()` may still be false at that instant. A row that already shows the pause icon could then switch to the play icon just as its entry restarts, and stay wrong. The right moment is when the player reports a change, and the code that learns of it should make the call. That tap keeps its present behaviour.

Existing callers need no change. `RcCollectedListItemViewHolder` calls `row.render(data)`, and the signature of `render` stays as it is. It keeps its `row` private, so it will need a small forwarding method of its own if the collected list is to follow the player too. `RcHistoryListAdapter` already checks `holder is RcHistoryListItemViewHolder`, so it can reach the new method after that check. The method sets a view's image, so it has to be called on the main thread, and I say so in its comment.

A test should render an audio entry with a `media_url`, change the player state between calls, and check the icon after each `refreshPlayIcon()` for the three outcomes. It should also check that the title and the image are not set again by a refresh. A second test should reuse one holder for an audio entry and then for an entry without a playback icon, and confirm that the refresh leaves `music_play_img` alone. The audio entry with an empty `media_url` deserves its own case, because its icon is `GONE` and must stay so. Finally, the header comment should mention the new method, since `render` is no longer the only point at which the icon can change.

@@ -6,6 +6,8 @@
  * layout_cover. That listener passes the type string and the entry object to toDetailActivity,
  * which casts the object back by the same type string, so the two type checks must stay in step.
  * PlayerUtil's current media and playing state decide whether the play or the pause icon is shown.
+ * refreshPlayIcon repeats that decision for the entry already bound, so a visible row can follow
+ * the player without being rendered again.
  */
 package com.lorvinix.languagehelper.adapter
 
@@ -61,6 +63,13 @@
      */
     private val context: Context
 
+    /**
+     * The bound entry while the row shows a play or pause icon for it. Only a Reading entry of type
+     * "video", "audio" or "mp3" with a non-empty media_url is kept here; for every other row, and
+     * before the first render, it is null.
+     */
+    private var playableData: HistoryData? = null
+
     init {
 
         layout_cover = itemView.findViewById(R.id.layout_cover)
@@ -86,6 +95,9 @@
      */
     fun render(mCollectedData: HistoryData) {
         try {
+            // The previous entry is forgotten first, so a recycled row that shows no playback icon
+            // ignores refreshPlayIcon.
+            playableData = null
             list_item_img_parent.isClickable = false
             ad_layout.visibility = View.GONE
             item_layout.visibility = View.GONE
@@ -123,18 +135,10 @@
                                list_item_img.setImageResource(R.color.style6_color2)
                            }
                        }
-                       // The pause icon appears only when PlayerUtil holds this same entry and is
-                       // playing it; every other case shows the play icon.
-                       if (!PlayerUtil.isSameMedia(mReading)) {
-                           music_play_img.setImageResource(R.drawable.jz_click_play_selector)
-                       } else {
-                           val isPlaying = PlayerUtil.isPlaying()
-                           if (isPlaying) {
-                               music_play_img.setImageResource(R.drawable.jz_click_pause_selector)
-                           } else {
-                               music_play_img.setImageResource(R.drawable.jz_click_play_selector)
-                           }
-                       }
+                       // This row shows a playback icon, so the entry is kept for later refreshes;
+                       // the call here sets the icon for the player's present state.
+                       playableData = mCollectedData
+                       refreshPlayIcon()
                    } else if (mReading.type != null && ("audio" == mReading.type || "mp3" == mReading.type)) {
                        videoplayer_cover.visibility = View.GONE
                        list_item_img_parent.visibility = View.VISIBLE
@@ -155,16 +159,10 @@
                            music_play_img.visibility = View.GONE
                        } else {
                            music_play_img.visibility = View.VISIBLE
-                           if (!PlayerUtil.isSameMedia(mReading)) {
-                               music_play_img.setImageResource(R.drawable.jz_click_play_selector)
-                           } else {
-                               val isPlaying = PlayerUtil.isPlaying()
-                               if (isPlaying) {
-                                   music_play_img.setImageResource(R.drawable.jz_click_pause_selector)
-                               } else {
-                                   music_play_img.setImageResource(R.drawable.jz_click_play_selector)
-                               }
-                           }
+                           // Kept only on this path, so an entry whose icon is hidden is never
+                           // refreshed.
+                           playableData = mCollectedData
+                           refreshPlayIcon()
                        }
                        list_item_img_parent.setClickable(true)
                        // A tap on the image starts this entry at offset 0 through PlayerUtil,
@@ -237,6 +235,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets the play or the pause icon of the bound entry from PlayerUtil's present state and leaves
+     * the texts, images and listeners of the row alone. Meant to be called on the main thread when
+     * playback starts, stops or moves to another entry. A row without a playback icon ignores the
+     * call.
+     */
+    fun refreshPlayIcon() {
+        val mReading = playableData?.mReading ?: return
+
+        // The pause icon appears only when PlayerUtil holds this same entry and is playing it;
+        // every other case shows the play icon.
+        val icon = if (PlayerUtil.isSameMedia(mReading) && PlayerUtil.isPlaying()) {
+            R.drawable.jz_click_pause_selector
+        } else {
+            R.drawable.jz_click_play_selector
+        }
+        music_play_img.setImageResource(icon)
     }
 
     /**
